The single-service-bag form accepts a name made only of spaces, because the name check looks at length alone. It also passes the name and price text to the update request exactly as typed, so stray spaces around either value go to the server. A price such as " 500 " with surrounding spaces passes validation and is stored with those spaces.

The form should ignore leading and trailing spaces in both fields. A name that is blank after that should get the existing empty-name toast, and the request should carry the cleaned-up name and price. Everything else about the form should behave as it does now.

Today `onClick` reads the name and price straight from the two edit texts each time it needs them: once or twice for each check, and once more for the request. The name check is `getText().toString().length() == 0`, and the comment above it already admits that a name made of spaces gets through. The price check rejects empty text or anything that `CommonUtils.parseFloatOr(..., 0.0F)` turns into 0 or less. The maximum check then calls `Float.parseFloat` on the same raw text. Finally, the comment before the request says the raw text is sent unchanged, and the last two arguments are the untouched `toString()` of each field.

So there are two gaps. A blank name such as three spaces has length 3, passes, and reaches `updateServiceBagMdse` as "   ". A padded price slips through for a quieter reason. `Float.parseFloat` ignores surrounding whitespace, and `parseFloatOr` probably relies on it, so " 500 " parses to 500. It clears the zero check, clears a maximum of 500 because that test is strictly greater-than, and is then sent as " 500 " with the spaces intact. The checks and the payload disagree about what the value is.

The fix I want is to read each field once, trim it, and use that one trimmed string for every check and for the request. I will add two small private helpers, `trimmedName` and `trimmedPrice`, each returning the edit text's string with `trim()` applied. At the top of `onClick` I store their results in locals `name` and `price`. After that, the empty-name test, the price tests, the maximum test and the two request arguments all refer to those locals. The toasts, the handler message 2001, the listeners and the token, organization id and type arguments stay exactly as they are.

One option the code suggests is to leave the checks alone and trim only when building the request. That would still let "   " through as a name and then send an empty string, which is worse than today. Another option is to write the trimmed text back into the edit texts. That changes what the user sees while typing and has to touch the widgets' API, which the form does not need. Trimming into locals keeps validation and payload in step and leaves the screen alone. Reading each field once also stops the repeated `getText()` calls in the price lines.

For the price check, the condition becomes `price.length() == 0 || CommonUtils.parseFloatOr(price, 0.0F) <= 0.0F`. A blank price such as "   " used to have length 3 and fail only through the parse fallback. Now it fails on length 0. Either way it gets the same `service_bag_price_form_error_toast`, so users see no difference there. Its comment should say that blank text counts as empty. The maximum check keeps its shape but parses `price`. That parse is still safe, because reaching it means `parseFloatOr` already returned something above zero for the same string.

Two examples. Name "   " with price "100": today the name passes and the request carries "   " and "100". With the change, `name` is "" and the `service_bag_name_empty_toast` shows, with no loading dialog and no request. Name " Checkup " with price " 500 " and a maximum of 500: today both checks pass and the request carries " Checkup " and " 500 ". With the change, the same checks pass with 500 against 500 and the request carries "Checkup" and "500".

Edge cases to keep in mind. `String.trim()` strips only characters up to the space character, so a non-breaking space or a full-width space inside a name is not removed. That is acceptable for this small change, and I will not widen it. Spaces inside the name, as in "Blood test", are kept, which is right. Text that is not a number, such as "abc", is still rejected by `parseFloatOr`, exactly as now. The `service_bag_price_error_toast` still formats the maximum, not the typed price, so trimming does not affect it.

Two comments become false and have to change. The one above the name check must now say that surrounding spaces are dropped, so a blank name counts as empty. The one before the request must say that the trimmed text is sent rather than the raw text. The example comment inside the maximum check, "600" failing and "500" passing against 500, stays true. The listener's constructor and public surface are unchanged, so the activity's `saveButton.setOnClickListener(new AddSingleServiceBagSubmitListener(AddSingleServiceBagActivity.this))` keeps working as it does.

A test should drive the listener with a stubbed activity and pin down three cases. A blank name shows the empty-name toast and sends nothing. A padded name and price reach `updateServiceBagMdse` trimmed. A padded price equal to the maximum still passes, while one above it still shows the maximum-price toast. It is also worth one case showing that an inner space in the name survives untouched.

@@ -25,18 +25,20 @@
     @Override
     public void onClick(View v) {
 
-        // Only the length is checked, so a name made of spaces passes.
-        if (AddSingleServiceBagActivity.getNameEditText(this.activity).getText().toString().length() == 0) {
+        // Leading and trailing spaces are dropped first, so a name made of spaces counts as empty.
+        String name = this.trimmedName();
+        String price = this.trimmedPrice();
+
+        if (name.length() == 0) {
 
             Toast.makeText(this.activity, this.activity.getString(R.string.service_bag_name_empty_toast), Toast.LENGTH_SHORT).show();
 
             return;
 
         }
-        // Empty text or a value of 0 or less is rejected; text that is not a number is rejected
-        // as well.
-        if(AddSingleServiceBagActivity.getPriceEditText(this.activity).getText().toString().length() == 0
-                || CommonUtils.parseFloatOr(AddSingleServiceBagActivity.getPriceEditText(this.activity).getText().toString(), 0.0F) <= 0.0F) {
+        // Empty or blank text or a value of 0 or less is rejected; text that is not a number is
+        // rejected as well.
+        if(price.length() == 0 || CommonUtils.parseFloatOr(price, 0.0F) <= 0.0F) {
 
             Toast.makeText(this.activity, this.activity.getString(R.string.service_bag_price_form_error_toast), Toast.LENGTH_SHORT).show();
 
@@ -45,7 +47,7 @@
         }
 
         // a max price of 0 or less means no upper limit
-        if(AddSingleServiceBagActivity.getMaxPrice(this.activity) > 0.0F && Float.parseFloat(AddSingleServiceBagActivity.getPriceEditText(this.activity).getText().toString()) > AddSingleServiceBagActivity.getMaxPrice(this.activity)){
+        if(AddSingleServiceBagActivity.getMaxPrice(this.activity) > 0.0F && Float.parseFloat(price) > AddSingleServiceBagActivity.getMaxPrice(this.activity)){
 
             // Example: with a max of 500, price "600" fails this check and the toast gets 500 as
             // its format argument; price "500" passes because the test is strictly greater than.
@@ -58,8 +60,8 @@
         // 2001: show the loading dialog
         AddSingleServiceBagActivity.getHandler(this.activity).sendEmptyMessage(2001);
 
-        // By this point the price text has already parsed above zero, so the raw text is sent
-        // unchanged. The token, organization id and type come from the activity, and replies go to
+        // By this point the trimmed price text has already parsed above zero, so it is sent as is,
+        // together with the trimmed name. The token, organization id and type come from the activity, and replies go to
         // the activity's save and error listeners.
         ServiceBagApi.getInstance().updateServiceBagMdse(
                 this.activity,
@@ -68,10 +70,24 @@
                 AddSingleServiceBagActivity.getUserToken(this.activity),
                 AddSingleServiceBagActivity.getOrganizationId(this.activity),
                 AddSingleServiceBagActivity.getServiceBagType(this.activity),
-                AddSingleServiceBagActivity.getNameEditText(this.activity).getText().toString(),
-                AddSingleServiceBagActivity.getPriceEditText(this.activity).getText().toString()
+                name,
+                price
         );
 
     }
 
+    // The name as it is checked and sent, without leading or trailing spaces.
+    private String trimmedName() {
+
+        return AddSingleServiceBagActivity.getNameEditText(this.activity).getText().toString().trim();
+
+    }
+
+    // The price text as it is checked and sent, without leading or trailing spaces.
+    private String trimmedPrice() {
+
+        return AddSingleServiceBagActivity.getPriceEditText(this.activity).getText().toString().trim();
+
+    }
+
 }
